A RotatingBird always tilts exactly 12 degrees and always leans left on its first swing. Neither can be set from outside, so a scene that wants a livelier bird, a calmer one, or two birds leaning towards each other has no way to ask for it. Let whoever creates the bird choose how far it tilts and which side it leans to first, with later swings still alternating sides. A tilt of zero should be allowed and keep the bird upright. Birds created the way they are today must keep swinging as they do now.

The tilt is fixed in two places today. The field rotateAngle is initialised to 12 and no constructor parameter feeds it, and the field reverse starts as true. While reverse is true the swing code multiplies by -rotateAngle, and otherwise by rotateAngle. Android counts positive rotation as clockwise, so a bird always begins with a lean to the left of at most 12 degrees, and a caller can change neither fact.

That matters because other aspects of the motion are already up to the caller: the constructor takes the rise, the swing time, the pause time and the hold. The amplitude is the odd one out. A scene that tunes swingMs for a slower or quicker bird still gets the same 12 degrees, and two birds side by side that start together and share their timings lean the same way at the same moment.

The two missing choices are really one number. Size and side together form a signed angle, which is exactly what Matrix.setRotate takes. So I want a single parameter, firstTilt, giving the peak of the first swing in degrees: positive leans right, negative leans left. A separate angle and boolean would work too, but it would add two arguments to an already long list, and the boolean would need explaining at every call.

With a signed value, the reverse flag has nothing left to say. Keeping it would mean two sources for the sign, the angle and the flag, and a reader would have to combine them to know which way the bird leans. I would rather let rotateAngle carry the sign of the current swing and negate it at the point where reverse is toggled now. That point stays under the same pause check and still sits next to lastTick = now, so the alternation keeps its timing.

Once the sign lives in the angle, the two halves of the swing code become identical. Today there are four setRotate calls, differing only in the sign and in whether they use proc or 2 - proc. I fold them into one small private method that returns the angle for a given proc, and the swing branch makes a single setRotate call with the same pivotX and pivotY. The shape of the swing then sits in one place, which is worth having now that its amplitude varies.

A setter is the other obvious route, but it raises a question I do not want to answer: what happens when it is called in the middle of a swing, after the sign has already flipped once or twice? A value fixed at construction has a clear meaning for the first swing and for every one after it. It also matches how the bird receives the rest of its settings.

Existing callers have to keep working. SequenceScene builds its bird with thirteen arguments ending in holdMs and paint, so that constructor stays with its exact signature and passes on a default of -12. The new constructor has fourteen parameters, with firstTilt just before paint, so the two cannot be confused by overload resolution. The default must be negative: 12 would keep the size but silently swap the first side.

Take a swingDuration of 400 and an update 100 milliseconds into the first swing. Then proc is 100 * 2f / 400, which is 0.5, and the present code sets -6 degrees. At 300 milliseconds proc is 1.5, the second branch uses 2 - 1.5, and the result is -6 again. With the default of -12 the new code gives -6 at both moments, and the next swing gives 6 at both, just as toggling reverse does now.

For a bird created with a firstTilt of 20, the same two moments give 10 degrees in the first swing and -10 in the second, with a peak of 20 at 200 milliseconds. The present code has no input that produces those figures. With a firstTilt of 0 the angle is zero throughout and negating it changes nothing, so the bird still switches to frames[1] during a swing but stays upright.

I keep the comparisons against 1.0001 and 2.001f as they are, because the small margins around the turning points are part of today's behaviour. One corner differs in form only: if swingDuration is 0 and the swing branch runs with a duration of 0, proc is not a number and neither comparison holds. Today the matrix is then left alone; the new method falls through to 0, which sets no rotation. Since such a bird never gets a tilt at all, it looks the same.

I do not clamp the angle. The class does not know how much room the scene leaves around the bitmap, and a limit picked here would be arbitrary. One thing still has to be checked by eye with large values: a swing ends on whatever angle its last update produced, so a bigger peak probably leaves a slightly bigger remaining lean during the pause. That already applies at 12 degrees, and changing it would alter existing birds, so I leave it out.

The comment at the top of the class states 12 degrees as a fact and has to say instead that this is the default, along with the side. A test should pin the compatible path first: the thirteen-argument constructor yields a negative angle in the first swing, a positive one in the second, and a peak of 12. After that, a positive firstTilt should start on the right and alternate, and zero should stay level. As the swing reads the system clock, such a test probably has to space its updates in real time or check the sign and the bound rather than exact angles.

@@ -1,8 +1,10 @@
 /*
  * Bird sprite with three phases. First it rises from the node's height to targetY, decelerating
  * over moveFrames. It then waits at targetY until holdFrames has elapsed. After that it swings
- * repeatedly on wall-clock time: during each swing it shows frames[1] and tilts up to 12 degrees
+ * repeatedly on wall-clock time: during each swing it shows frames[1] and tilts up to a peak angle
  * and back, then rests on frames[0] for pauseDuration, and each new swing tilts the other way.
+ * The peak angle and the side of the first swing can be chosen at construction. By default the
+ * bird tilts 12 degrees and leans left first.
  * frames must hold at least two bitmaps.
  */
 package unnamed;
@@ -23,7 +25,12 @@
 
 	private int moveFrames;
 	private int pivotX, pivotY;
-	private int rotateAngle = 12;
+	// Peak angle of the first swing, in degrees, when the caller gives none. It leans left.
+	private static final int DEFAULT_TILT = -12;
+
+	// Signed peak angle of the current swing, in degrees. Negative leans left, positive leans
+	// right, and the sign flips before each new swing.
+	private int rotateAngle;
 	private Interpolator linearInterp;
 	private Interpolator decelerateInterp;
 
@@ -32,7 +39,6 @@
 	
 	private long lastTick;
 	private long lastRotateTime;
-	private boolean reverse = true;
 	private int holdFrames;
 	private int swingDuration;
 	private int pauseDuration;
@@ -43,8 +49,23 @@
 					int swingMs, int pauseMs, int holdFrames,
 					Paint paint)
 	{
+		this(frames, originX, originY, targetY, width, height, startDelay,
+				moveFrames, duration, swingMs, pauseMs, holdFrames, DEFAULT_TILT, paint);
+	}
+
+	// firstTilt is the peak angle of the first swing in degrees. A positive value leans the bird
+	// right, a negative one leans it left, and every later swing goes to the other side. With 0
+	// the bird still changes frames but stays upright.
+	public RotatingBird(Bitmap[] frames, int originX, int originY, int targetY, int width, int height, int startDelay,
+					int moveFrames,
+					int duration,
+					int swingMs, int pauseMs, int holdFrames,
+					int firstTilt,
+					Paint paint)
+	{
 		// The node's lifetime covers the rise plus the given duration.
 		super(originX, originY, width, height, startDelay, moveFrames + duration);
+		this.rotateAngle = firstTilt;
 		this.holdFrames = holdFrames;
 		this.swingDuration = swingMs;
 		this.pauseDuration = pauseMs;
@@ -93,38 +114,16 @@
 					if(now - lastRotateTime > pauseDuration)
 					{
 						lastTick = now;
-						reverse = !reverse;
+						rotateAngle = -rotateAngle;
 					}
 				}
 				else
 				{
 					lastRotateTime = now;
 					currentFrame = frames[1];
-					// proc goes from 0 to 2 over swingDuration. The angle ramps to rotateAngle at
-					// proc 1 and back to 0 at proc 2. reverse picks the sign.
+					// proc goes from 0 to 2 over swingDuration, so the tilt peaks halfway.
 					float proc = duration * 2f / swingDuration;
-					if(reverse)
-					{
-						if(proc < 1.0001)
-						{
-							rotateMatrix.setRotate(linearInterp.getInterpolation(proc) * -rotateAngle, pivotX, pivotY);
-						}
-						else if(proc < 2.001f)
-						{
-							rotateMatrix.setRotate(linearInterp.getInterpolation(2 - proc) * -rotateAngle, pivotX, pivotY);
-						}
-					}
-					else
-					{
-						if(proc < 1.0001)
-						{
-							rotateMatrix.setRotate(linearInterp.getInterpolation(proc) * rotateAngle, pivotX, pivotY);
-						}
-						else if(proc < 2.001f)
-						{
-							rotateMatrix.setRotate(linearInterp.getInterpolation(2 - proc) * rotateAngle, pivotX, pivotY);
-						}
-					}
+					rotateMatrix.setRotate(tiltAt(proc), pivotX, pivotY);
 				}
 			}
 		} 
@@ -143,4 +142,19 @@
 		canvas.translate(-x, -y);
 		super.onDraw(canvas);
 	}
+
+	// Gives the signed angle of the current swing at proc. The angle ramps to rotateAngle at
+	// proc 1 and back to 0 at proc 2. The sign of rotateAngle picks the side.
+	private float tiltAt(float proc)
+	{
+		if(proc < 1.0001)
+		{
+			return linearInterp.getInterpolation(proc) * rotateAngle;
+		}
+		if(proc < 2.001f)
+		{
+			return linearInterp.getInterpolation(2 - proc) * rotateAngle;
+		}
+		return 0;
+	}
 }
